On the group screen, the discount tab's "around" button moves the user over to the nearby tab. Pressing Back right after that does not return to the discount ads. It leaves the whole group, and the user has to open it again to carry on where they were.

Back should first return to the tab the button was pressed on, and only the next Back should leave the screen. This applies only to that jump: once the user has moved to another tab on their own, Back behaves as it does today. It should also survive a rotation.

The jump happens in onEvent(ShowAroundEvent). The handler calls viewPager.setCurrentItem(1) and then posts ShowDiscountsEvent, so the nearby tab comes up with its discount ads. Nothing records which tab was showing before. To the user, though, the button feels like a step forward: they tap it among the discount ads and land in another list. Back is the natural way to undo such a step.

Today Back knows nothing of that step. The activity has no handling of its own for it, so it falls to the inherited behaviour, which probably just closes the screen. The cause is therefore twofold: the handler forgets where it came from, and no code consults such a memory when Back is pressed. I need one small piece of state and a Back handler that uses it.

For the state I take an int holding the tab to return to, with -1 meaning there is none. A boolean plus a hard-coded return to tab 0 would also do, since the button lives on the discount tab. But asking the pager for getCurrentItem() just before the jump costs nothing and does not tie the handler to the place of the discount tab. It also matters that RtlUtils.setupTabs touches both pager and tabs, and I would rather not assume more about positions than the present literal 1 does. That literal gets a name, because three places now depend on it.

An alternative is to let Back always go to the first tab from any other tab. Some apps do this, but it would change Back for everyone who reaches the nearby or newest ads by swiping or by tapping a tab. Such moves are sideways, not forward, and closing the screen from there is what people get now. I limit the new behaviour to the jump made by the button.

The memory must also expire. Suppose the user jumps to the nearby tab, swipes on to the newest ads and then presses Back: being thrown to the discount tab would be surprising. So I add a second page change listener that clears the state whenever the selected position is anything but the nearby tab. It sits beside the GroupPageChangeListener already registered on the pager, since the pager accepts several listeners, and that class stays as it is. Because the jump itself selects position 1, the listener leaves the state alone at that moment, and the handler can safely set it before calling setCurrentItem.

Take the plain case. The user is on position 0 and taps "around". Under the present lines the pager goes to 1, and one Back goes straight to the inherited handling. Under the new lines the remembered tab becomes 0 and the pager goes to 1. The first Back resets the memory to -1 and moves the pager to 0, and the second Back reaches super.onBackPressed(). In the swipe case, 0 to 1 by the button and then 1 to 2 by hand, the listener sets the memory back to -1 at position 2, so a single Back reaches the inherited handling as it does now.

If the event arrives while the nearby tab is already selected, there is nothing to return to. The handler then leaves the memory untouched, because storing 1 would make Back select the tab that is already showing and look dead. The setCurrentItem call and the ShowDiscountsEvent post still follow in that case, in the same order as today.

Rotation needs care. The pager saves its own position, so after recreation the user is still on the nearby tab, but a plain field would be back at -1 and Back would close the screen. I write the field in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. I prefer that to reading it in onCreate, because by then the pager has its position back, and no selection made while the tabs are being set up can clear the value through the new listener. A missing key gives -1, which is the ordinary behaviour.

Callers are not affected. The sub-category listener starts the activity with a plain intent and GroupRefreshRunnable takes the activity in its constructor; neither needs anything new. I also leave onOptionsItemSelected alone, since the home arrow means leaving the screen rather than undoing a step. The nearby tab probably keeps showing its discount ads after the return, as it would today if the user swiped back; I do not try to reset that.

A test should pin down four sequences. After the event from position 0, one Back selects 0 and leaves the activity open, and a second one finishes it. After the event and a manual move to position 2, one Back finishes it. Reaching position 1 without the event, one Back finishes it. And after the event followed by a recreation, one Back still selects 0. It is also worth checking by hand in a right-to-left layout that the tab Back returns to is the one the button was pressed on.

@@ -22,13 +22,21 @@
 
 /**
  * The ads of a business group ("category" extra, narrowed to the "subcategory" extra when one is
- * given) in three tabs: discount ads, nearby ads, newest ads.
+ * given) in three tabs: discount ads, nearby ads, newest ads. After the discount tab's "around"
+ * button, Back returns to the tab it was pressed on before it leaves the screen.
  */
 public class GroupActivity extends CalligraphyActivity {
+
+    private static final String STATE_RETURN_TAB = "return_tab";
+    /** Position of the nearby tab. */
+    private static final int AROUND_TAB = 1;
+    private static final int NO_TAB = -1;
 
     AdListPagerAdapter adapter;
     TabLayout tabs;
     ViewPager viewPager;
+    /** The tab that Back shows again after the "around" button, or NO_TAB. */
+    private int returnTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new GroupPageChangeListener(this));
         RtlUtils.setupTabs(viewPager, tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the nearby tab is left, Back has no jump to undo any more.
+                if (position != AROUND_TAB) returnTab = NO_TAB;
+            }
+        });
         // The first tab loads at once; the others when they are selected.
         tabs.postDelayed(new GroupFragmentRefreshRunnable(new GroupPageChangeListener(this), adapter.getFragment(0)), 100L);
         App.getBus().register(this);
@@ -74,6 +89,19 @@
         super.onResume();
         // The nearby tab needs a fresh location on each return.
         tabs.postDelayed(new GroupRefreshRunnable(this), 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its position back first, so that its listener cannot clear the value.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
     }
 
     @Override
@@ -91,9 +119,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The discount tab's "around" button shows the nearby tab, with its discount ads. */
+    /** Undoes the jump of the "around" button first; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (returnTab != NO_TAB) {
+            int tab = returnTab;
+            returnTab = NO_TAB;
+            viewPager.setCurrentItem(tab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The discount tab's "around" button shows the nearby tab, with its discount ads. The tab it
+     * was pressed on is kept for Back.
+     */
     public void onEvent(ShowAroundEvent event) {
-        viewPager.setCurrentItem(1);
+        int current = viewPager.getCurrentItem();
+        if (current != AROUND_TAB) returnTab = current;
+        viewPager.setCurrentItem(AROUND_TAB);
         App.getBus().post(new ShowDiscountsEvent());
     }
 }
